The main tabs screen spells out the same decisions several times. The size rule for the TV, movies and series tabs is written three times, and so is the check that sends guests to the release-notes dialog instead of an account-only action. The favorites/continue branch also maps every library filter to a catalog filter, although only two can ever arrive there. A change to any of these rules is easy to apply in one spot and miss in another. Please state each rule once, with no change in what users see or what callers pass.

Three rules in this composable are written out more often than they need to be. None of them is wrong today, so this is purely about keeping them in agreement. Whatever I do has to leave the behaviour exactly as it is for every combination of selected tab, login state and library filter.

The first rule is tab sizing. The TV, movies and series screens each receive an inline conditional: `Modifier.fillMaxSize()` when `selectedTab` equals their own `MainTab` value, and `Modifier.requiredSize(0.dp)` otherwise. The only thing that varies is the constant being compared. The comment above `MoviesScreen` even says that it follows the same visibility rule as the TV tab, which tells me the rule deserves a name rather than three copies and a remark.

The second rule is the guest check on three of the callbacks handed to `CatalogScreen`. Two of them are identical: if `isLoggedIn` is true they call `onMarkLastClickedIndex(lastClickedIndex.value)`, otherwise they set `showWhatsNew.value` to true. The third has the same shape with `onOpenAccount()` as the action. If the guest path should ever open something other than the release notes, three places have to change together, and a missed one leaves a single button behaving differently from its neighbours.

The third is the mapping to `CatalogFilter`. It sits inside the branch for `LibraryFilter.FAVORITES, LibraryFilter.CONTINUE`, yet it lists nine arms, seven of which return `CatalogFilter.ALL`. The existing comment admits that those arms exist only to satisfy exhaustiveness. They suggest a case that cannot happen, and a reader has to compare the inner and outer conditions to find that out.

For the sizing rule I want a small private extension on `Modifier`, `visibleWhen(selected)`, which returns the full-size modifier when selected and the zero-size one otherwise. An extension reads naturally where a modifier is passed, and it follows the usual Compose convention for modifier factories. I prefer passing a Boolean over passing both the selected tab and the tab's own constant, because the comparison is short and keeping it at the call site shows which tab is meant. The function needs no composition context, so it does not have to be `@Composable`.

For the guest check I choose a local function, `runIfLoggedIn(action)`, declared at the top of the composable. It needs `isLoggedIn` and `showWhatsNew`, both of which are already parameters there. A file-level helper would have to take both as arguments on each call, which brings back much of the noise I am trying to remove. The action is a plain `() -> Unit`, so `onOpenAccount` can be passed directly, while the other two callbacks wrap their call in a lambda.

I keep a lambda at each `CatalogScreen` argument and call `runIfLoggedIn` inside it, rather than building a shared function value and passing that twice. The arguments are positional, so their number and order must not move, and a lambda literal at the call site adapts to whatever parameter type is expected there, just as the present ones do. It also preserves timing: `lastClickedIndex.value` is still read when the callback fires for a logged-in user, not when the screen composes. The unguarded callback just before these three must stay unguarded, so I leave it alone.

For the filter mapping a two-way `if` is enough. `LibraryFilter.FAVORITES` gives `CatalogFilter.FAVORITES_ONLY`, and the only other value that can enter the branch, `LibraryFilter.CONTINUE`, gives `CatalogFilter.CONTINUE_ONLY`. I considered moving the full nine-arm mapping into its own function, but that would only relocate the dead arms. There is one trade-off: if somebody later adds a third filter to this branch, the `else` would treat it as continue without a compiler complaint. A short comment stating that only these two values reach the branch makes that assumption explicit, and today's `CatalogFilter.ALL` arms would not have protected a filter placed in the wrong branch either.

Some concrete values help to check equivalence. With `selectedTab` equal to `MainTab.MOVIES`, the present lines give `MoviesScreen` a full-size modifier and give the TV and series screens a required size of 0dp. Under the new lines `visibleWhen` receives true for movies and false for the other two, and so returns the same three modifiers. With `MainTab.HOME` all three comparisons are false, and all three screens are sized to zero both before and after.

For the guest check, take `isLoggedIn` as false and a tap that triggers the account callback. The present code skips `onOpenAccount` and sets `showWhatsNew.value` to true; `runIfLoggedIn(onOpenAccount)` takes its else branch and does the same. With `isLoggedIn` true and `lastClickedIndex.value` equal to 4, either marking callback calls `onMarkLastClickedIndex(4)` and leaves `showWhatsNew` untouched, now as before. For the mapping, a `filterState.value` of `LibraryFilter.CONTINUE` produces `CatalogFilter.CONTINUE_ONLY` in both forms.

Nothing else has to move along with this. The parameter list of the composable keeps its shape, so callers compile as they are, and the functions and modifiers involved are already in use here, so no import is needed. The comment about the movies tab sharing the TV tab's rule remains true. The comments inside the three guarded callbacks go away with the repeated bodies, and their content moves to one comment above `runIfLoggedIn` and one short line beside the arguments.

A test worth having would pin the guest rule from outside: as a guest, each of the three guarded callbacks raises the release-notes flag and never reaches `onMarkLastClickedIndex` or `onOpenAccount`, while for a logged-in user each one reaches its action and leaves the flag alone. Two further checks would cover the rest: that `FavoritesScreen` receives the matching catalog filter for favorites and for continue, and that exactly one of the three always-composed tabs has a non-zero size when it is selected.

@@ -86,6 +86,16 @@
     lastClickedIndex: MutableState<Int>,
     selectedCustomList: MutableState<String?>,
 ) {
+    // Account-only actions of the home catalog go through here: logged-in users get the action,
+    // guests get the release-notes dialog instead.
+    fun runIfLoggedIn(action: () -> Unit) {
+        if (isLoggedIn) {
+            action()
+        } else {
+            showWhatsNew.value = true
+        }
+    }
+
     // innerPadding is applied to the content Box below; the overlays are emitted first but render
     // as dialogs in their own windows, so their place in the layout does not affect the tabs.
     Scaffold { innerPadding ->
@@ -137,7 +147,7 @@
             // TV
             TvTabScreen(
                 onSelectTv,
-                if (selectedTab == MainTab.TV) Modifier.fillMaxSize() else Modifier.requiredSize(0.dp),
+                Modifier.visibleWhen(selectedTab == MainTab.TV),
                 null,
                 null,
                 null
@@ -145,7 +155,7 @@
             // Same visibility rule as the TV tab, so state remembered inside the screen is kept
             // while another tab is shown.
             MoviesScreen(
-                if (selectedTab == MainTab.MOVIES) Modifier.fillMaxSize() else Modifier.requiredSize(0.dp),
+                Modifier.visibleWhen(selectedTab == MainTab.MOVIES),
                 null,
                 null,
                 onMovieClick,
@@ -155,7 +165,7 @@
             // The callback order differs from MoviesScreen: here the item click comes last, after
             // the category and list callbacks.
             seriesScreen(
-                if (selectedTab == MainTab.SERIES) Modifier.fillMaxSize() else Modifier.requiredSize(0.dp),
+                Modifier.visibleWhen(selectedTab == MainTab.SERIES),
                 null,
                 null,
                 onSeriesCategoryClick,
@@ -187,33 +197,10 @@
                             onItemClick,
                             onPlayItem,
                             { onMarkLastClickedIndex(lastClickedIndex.value) },
-                            {
-                                // Logged-in users pass the current lastClickedIndex to
-                                // onMarkLastClickedIndex; guests get the release-notes dialog
-                                // instead.
-                                if (isLoggedIn) {
-                                    onMarkLastClickedIndex(lastClickedIndex.value)
-                                } else {
-                                    showWhatsNew.value = true
-                                }
-                            },
-                            {
-                                // Same guard as the previous callback.
-                                if (isLoggedIn) {
-                                    onMarkLastClickedIndex(lastClickedIndex.value)
-                                } else {
-                                    showWhatsNew.value = true
-                                }
-                            },
-                            {
-                                // Only logged-in users reach onOpenAccount; guests see the
-                                // release-notes dialog.
-                                if (isLoggedIn) {
-                                    onOpenAccount()
-                                } else {
-                                    showWhatsNew.value = true
-                                }
-                            },
+                            // The next three callbacks only run their action for logged-in users.
+                            { runIfLoggedIn { onMarkLastClickedIndex(lastClickedIndex.value) } },
+                            { runIfLoggedIn { onMarkLastClickedIndex(lastClickedIndex.value) } },
+                            { runIfLoggedIn(onOpenAccount) },
                             isLoggedIn,
                             isTablet,
                             onRetry,
@@ -231,18 +218,11 @@
                     // FAVORITES and CONTINUE share one screen and differ only in the CatalogFilter
                     // handed to it.
                     LibraryFilter.FAVORITES, LibraryFilter.CONTINUE -> {
-                        // Only FAVORITES and CONTINUE can reach this point; the remaining arms
-                        // exist because a when used as a value must cover every case.
-                        val catalogFilter = when (filterState.value) {
-                            LibraryFilter.ALL -> CatalogFilter.ALL
-                            LibraryFilter.FAVORITES -> CatalogFilter.FAVORITES_ONLY
-                            LibraryFilter.CONTINUE -> CatalogFilter.CONTINUE_ONLY
-                            LibraryFilter.SAVED -> CatalogFilter.ALL
-                            LibraryFilter.HISTORY -> CatalogFilter.ALL
-                            LibraryFilter.WATCHED -> CatalogFilter.ALL
-                            LibraryFilter.MY_LISTS -> CatalogFilter.ALL
-                            LibraryFilter.CUSTOM_LIST -> CatalogFilter.ALL
-                            LibraryFilter.NOTIFICATIONS -> CatalogFilter.ALL
+                        // Only FAVORITES and CONTINUE reach this branch, so else means CONTINUE.
+                        val catalogFilter = if (filterState.value == LibraryFilter.FAVORITES) {
+                            CatalogFilter.FAVORITES_ONLY
+                        } else {
+                            CatalogFilter.CONTINUE_ONLY
                         }
                         // catalogStateHolder.value is whatever the ALL catalog last stored;
                         // reaching CONTINUE directly from ALL passes the state from the last
@@ -349,6 +329,13 @@
 }
 
 /**
+ * Sizes a tab that stays composed at all times: full size while selected, zero size otherwise, so
+ * state remembered inside the tab is kept while another one is shown.
+ */
+private fun Modifier.visibleWhen(selected: Boolean): Modifier =
+    if (selected) fillMaxSize() else requiredSize(0.dp)
+
+/**
  * Renders a semibold heading above a single Text that holds all items.
  */
 @Composable
